The dispatching injector built by the render context can only find injector factories through the subclass's class-keyed map; the string-keyed slot is always filled with an empty map. A component that needs to register a factory under a class name (for example, for an activity it cannot reference by class literal) has no way to do so. Subclasses should be able to supply name-keyed factories that the injector also dispatches on. A class registered both by class and by name should be rejected loudly rather than silently keeping one of the two. Components that supply nothing extra must behave exactly as today.

Today maxSize() builds a new DispatchingAndroidInjector from two maps. The first is whatever injectorFactories() returns, cast to a raw Map so the wildcard-typed map fits the factory's generic parameter. The second is hard-wired to Collections.emptyMap(), and the comment beside it says so: "the empty map adds no string-keyed factories". injector() simply delegates to maxSize(). So the only factories the injector can ever dispatch on are the class-keyed ones, and a subclass has nowhere to put anything keyed by name.

The factory already takes a name-keyed map as its second argument. This means the missing piece is on this side, not in the library. What is needed is a hook that subclasses can fill, plus passing that hook's result where the empty map is passed now.

I am making the hook a public, non-abstract method, injectorFactoriesByName(), whose default body returns Collections.emptyMap(). Making it abstract would break AppComponent, which today overrides only injectorFactories(). A non-abstract default keeps every existing subclass compiling and behaving as before. Its return type mirrors injectorFactories() with String in place of Class<?>, so an override can hand in the same kind of Provider-valued map the component already builds for classes. The method stays overridable, unlike maxSize() and injector(), which remain final.

The second decision is what to do when the same class shows up in both maps. How the dispatching injector merges the two maps is a library detail. It probably folds the class keys into names and lets one entry overwrite the other. Either way the outcome would be silent, and it would depend on an ordering nobody reading this class can see. I would rather fail early. A private static checkNoOverlap walks the class keys and looks up key.getName() in the name-keyed map. On a hit it throws an IllegalStateException naming the class and saying it is bound both by class and by name. If the name-keyed map is empty, the check returns at once, so the default path does no extra work beyond one isEmpty() call.

I considered checking once and remembering the result. But maxSize() builds a fresh injector on every call by design, as its comment states, and the two maps are re-read each time. The check sits next to the construction and runs with it, so it always sees the maps actually being passed.

Here are two examples. Suppose a component whose injectorFactories() holds one entry keyed by some activity class and which does not override the new method. Today maxSize() passes that map and an empty map. With the new lines, injectorFactoriesByName() returns Collections.emptyMap(), checkNoOverlap returns on its isEmpty() test, and newInstance receives the same class map and an empty map as before. The resulting injector is the same. Now suppose an override returns a single entry under the string "app.ui.Legacy" while the class map holds a different class. No class key's getName() equals that string, so no exception is thrown, and the injector additionally dispatches on that name. If the class map instead held a class whose getName() is "app.ui.Legacy", maxSize() would throw an IllegalStateException whose message names "app.ui.Legacy". So would injector(), and so would the call AppComponent makes with maxSize() during application injection.

Callers that read injector() are unaffected in the default case: the injection through injector() gets an injector built from the same inputs as now. AppComponent's own call with maxSize() likewise. None of the view-model or provider-alias code is touched; bind() and viewModelFactory() stay as they are.

The comments need to follow the behaviour. The file header says injector() wraps injectorFactories() in a new injector. It should now also mention the name-keyed factories and that they are empty unless a subclass supplies them. The class Javadoc describes the injector as dispatching on the activity class, which should become class or class name. The comment inside maxSize() currently says the empty map adds no string-keyed factories. That would become false, so it is rewritten to describe both casts and where the name-keyed map comes from. The Javadoc of injectorFactories() gains a pointer to its name-keyed counterpart. injector() gets a short Javadoc saying it is the same as maxSize(), including the failure on overlap, since that is now something its callers can observe.

The second argument gets the same raw (Map) cast as the first. The method already carries @SuppressWarnings for unchecked and rawtypes, so no new warnings surface. No new import is needed: Map and Collections are already imported, and javax.inject.Provider is spelled out in full just as injectorFactories() spells it.

A test should pin down three things. First, a subclass without an override yields an injector built from exactly the class map and an empty name map. Second, an override with a non-overlapping name reaches newInstance intact. Third, an override whose key equals some class key's getName() makes both maxSize() and injector() throw IllegalStateException with that name in the message. It is also worth checking that the overlap is detected by exact name equality. A simple name, or a name differing only in case, must not count as a clash, because the check uses containsKey with key.getName().

@@ -3,8 +3,9 @@
  * per-activity injection objects from them. bind() copies nine providers from an AppComponent into
  * the first block of fields, then aliases each one into the second block, so both names reach one
  * instance. Every field stays null until bind() runs. injector() wraps the subclass's
- * injectorFactories() map in a new DispatchingAndroidInjector, and viewModelFactory() hands this
- * context to a new ComponentRegistry to build a Result.
+ * injectorFactories() map, together with the name-keyed factories of injectorFactoriesByName()
+ * (empty unless the subclass overrides it), in a new DispatchingAndroidInjector, and
+ * viewModelFactory() hands this context to a new ComponentRegistry to build a Result.
  */
 package app.render;
 
@@ -16,8 +17,8 @@
 
 /**
  * What the activity registries read from the application component: the shared providers under the
- * names the registries use, and the injector that dispatches on the activity class. AppComponent
- * extends it and fills the fields with bind() at the end of its constructor.
+ * names the registries use, and the injector that dispatches on the activity class or its name.
+ * AppComponent extends it and fills the fields with bind() at the end of its constructor.
  */
 public abstract class RenderContext {
 
@@ -81,18 +82,56 @@
         mapperProvider = commonConfig;
     }
 
-    /** The activity-class to injector-factory map of the component. */
+    /**
+     * The activity-class to injector-factory map of the component. Factories that can only be
+     * named, not referred to by class, go in injectorFactoriesByName() instead.
+     */
     public abstract Map<Class<?>, ? extends javax.inject.Provider<?>> injectorFactories();
+
+    /**
+     * Injector factories keyed by the fully qualified class name instead of the class itself, for
+     * activities and fragments the component cannot refer to by class literal. Empty unless the
+     * subclass overrides it. A name that is also the name of a key of injectorFactories() is
+     * rejected by maxSize(), so one class never has two factories.
+     */
+    public Map<String, ? extends javax.inject.Provider<?>> injectorFactoriesByName() {
+        return Collections.emptyMap();
+    }
 
     /** The injector every activity keeps for its fragments: it dispatches on the class. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final DispatchingAndroidInjector<Object> maxSize() {
-        // The raw Map cast lets the wildcard-typed class map pass where the factory expects its
-        // own generic type, and the empty map adds no string-keyed factories. Each call builds a
-        // new injector rather than reusing one.
-        return DispatchingAndroidInjector_Factory.newInstance((Map) injectorFactories(), Collections.emptyMap());
+        Map<Class<?>, ? extends javax.inject.Provider<?>> byClass = injectorFactories();
+        Map<String, ? extends javax.inject.Provider<?>> byName = injectorFactoriesByName();
+        checkNoOverlap(byClass, byName);
+        // The raw Map casts let the wildcard-typed maps pass where the factory expects its own
+        // generic types; the name-keyed map adds the factories of injectorFactoriesByName(), which
+        // is empty unless the subclass overrides it. Each call builds a new injector rather than
+        // reusing one.
+        return DispatchingAndroidInjector_Factory.newInstance((Map) byClass, (Map) byName);
     }
 
+    /**
+     * Fails when a name key names a class that already has a factory under its class key: the
+     * dispatching injector would keep only one of the two, and which one is not obvious here.
+     */
+    private static void checkNoOverlap(Map<Class<?>, ? extends javax.inject.Provider<?>> byClass,
+            Map<String, ? extends javax.inject.Provider<?>> byName) {
+        if (byName.isEmpty()) {
+            return;
+        }
+        for (Class<?> key : byClass.keySet()) {
+            if (byName.containsKey(key.getName())) {
+                throw new IllegalStateException(
+                        "Injector factory for " + key.getName() + " is bound both by class and by name");
+            }
+        }
+    }
+
+    /**
+     * Same as maxSize(): dispatches on both the class-keyed and the name-keyed factories, and
+     * throws IllegalStateException when one class is bound under both keys.
+     */
     public final DispatchingAndroidInjector<Object> injector() {
         return maxSize();
     }
